The V10 power tests all share one server and one game clock, but most of them clean up only when they pass, and some never clean up at all. If a check fails partway, its mobs, its players and a changed day time stay behind. Some leftovers stay even when every check passes: the spare attacking players, and any large fireball that has flown more than 5 blocks away. Later ticks in other tests then run against all of this. Whatever a test creates or changes should be undone after it, whether it passes or fails.

The helpers at the top of the test class build the world each test works in. `at` asks Program for a player of a race, teleports it onto the base point plus the test's X offset and runs one tick. `mob` spawns a mob relative to that player. Neither keeps any record of what it made. So all cleanup falls to the test bodies. The class header says so plainly: several tests discard their mobs, remove the player or reset the day time before returning.

"Before returning" is the weak spot. Each of those cleanup lines comes after the assertions. In the sunshine test, the large fireball discard and the `setDayTime(dayTime)` restore are the last two statements. If the Strength amplifier check at day time 6000 fails, neither runs. The level is then left at 6000 for every later test. Any fireball Sunshine threw keeps flying and can explode during the next test's ticks.

Some leftovers happen even on success. The fireball discard only searches `around`, which is 5 blocks on each side of the player's X and of the fixed Z. A fireball that has already moved further off is outside that box and is never discarded.

The extra players from `Program.player("Human")` are worse. In the Makima control test, two fresh players each hit the first cow once. In the Foresight test, one player is the attacker and ends up glowing. None of these is ever taken off the server. The players from `at` are also left in place in most tests, along with their controlled subjects, contracts and cooldowns.

This matters because tests such as Foresight call `Program.tick(200)`, and that ticks everything still in the world. The test offsets are only 50 blocks apart in places (400, 450, 500). A stray explosion or a leftover mob next door can change the health or position checks of a neighbouring test. Which test breaks then depends on the order JUnit happens to run them in.

The fix I want is structural rather than a try/finally in every test. Wrapping each body would re-indent nearly the whole file and copy the same cleanup seven times. The helpers already sit on every path that creates state, so they can record it. I will make `at` and `mob` instance methods that add what they build to per-test lists. They can be instance methods because every test is an instance method and both helpers are private. Then one JUnit `@AfterEach` method, `cleanUp`, undoes everything, and JUnit runs it whether the test passed or threw.

The spare attacker players need the same tracking. I will add a small `other(race)` helper that calls `Program.player` and records the result. `at` will build its player through it. The three bare `Program.player("Human")` calls will use it instead. I keep two separate players for the two hits on the cow in the control test, rather than reusing one. A reused attacker would carry its own attack strength recovery into the second hit, and that could weaken the `health` comparison.

For the day time I add a `setDayTime(player, time)` helper. The first time it runs in a test, it records which player's level it changed and the value it replaced. `cleanUp` writes that value back. This replaces the local `dayTime` variable and the restore line at the end of the sunshine test. Recording only the first value matters here, because the test changes the time twice: once to 0 and later to 6000. It must go back to what it was before 0, not before 6000. I keep a player rather than a level reference so no new import is needed. `serverLevel()` still answers after the player has left the server.

Fireballs are the awkward case, because they are not made through `mob`. `cleanUp` therefore asks each recorded player's level for every `LargeFireball` within the player's bounding box inflated by 64 blocks, and discards them. I use the same `getEntitiesOfClass(..., e -> true)` form the sunshine test already uses. I search by distance rather than by owner. I cannot be sure the release sets an owner, and only this test's own fireballs can be that close to its own players. The in-test discard over `around` then does nothing useful, so the sunshine test no longer needs it. The assertion that counts exactly one fireball in `around` stays as it is.

Some objects may already be gone by the time `cleanUp` runs. The Makima control test discards its Quincy-side cow partway through and its seven cows at the end. Some tests kill their mobs. The contract test takes its dead player off the server itself. So `cleanUp` skips any mob for which `isRemoved()` is already true. It also removes only players still found in `getPlayerList().getPlayers()`, so no player is removed twice. Discarding a mob that was killed but not yet removed is fine, because the corpse is no use to anyone.

The order inside `cleanUp` is: day time first, then fireballs while the players' positions still mean something, then mobs, then players. At the end it clears both lists and forgets the day-time owner. JUnit probably creates a new instance for each test, in which case that clearing does nothing. But if the lifecycle were ever set to per-class, the lists would otherwise keep growing and a stale day time would be written back.

Two examples show the difference. Say the sunshine test's last amplifier check fails with the level at 6000. Today the method exits with the level still at 6000 and the fireball still in the world. With the new code, `cleanUp` sets the level back to the day time read just before it was first set to 0, and discards the fireball. Now say all checks pass, but the fireball has travelled 8 blocks along Z before the end of the test. Today it lies outside `around` and survives into the next test. With the new code it is well inside the 64-block box around the player and is discarded.

The existing checks do not change: every assertion and every number stays. The header comment has to be rewritten, because it now describes cleanup that depends on the test reaching its end. It will say that cleanup happens after every test, passed or failed. The sunshine Javadoc's "The day time is put back afterwards" is still true. The `at` and `mob` Javadocs stay accurate. What the change should pin down is that each test now starts from a world where nothing from earlier tests is left, no matter which test failed first.

@@ -3,8 +3,9 @@
  * a player of a given race from at(), spawns mobs at offsets from that player, and picks a release
  * move by sneak-using through useMove. It then checks health, effects, positions, cooldown ticks
  * and the chat lines read back through fromEnd. Each test adds its own X offset to the fixed base
- * point. Several tests discard their mobs, remove the player or reset the day time before
- * returning.
+ * point. After every test, passed or failed, the mobs it spawned are discarded, the players it
+ * built are taken off the server, stray large fireballs are discarded and the day time is put
+ * back, so a failed check leaves nothing behind for the tests that follow.
  */
 package net.mcreator.bleachreawaken;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The V10 power releases and V10PowerStateHandler's chat, tick, hurt and death handlers. */
@@ -38,24 +41,74 @@
 	 */
 	private static final double X = 7500, Y = 64, Z = 9000;
 
+	/** Players built by this test; cleanUp takes each one still on the server off it. */
+	private final List<ServerPlayer> players = new ArrayList<>();
+	/** Mobs spawned by this test; cleanUp discards each one not yet removed. */
+	private final List<Mob> mobs = new ArrayList<>();
+	/** The player whose level had its day time changed, or null; dayTime is the value it replaced. */
+	private ServerPlayer dayTimeOwner;
+	private long dayTime;
+
 	/**
 	 * Builds a player of the given race at (X + dx, Y, Z) and runs one server tick before handing
 	 * it back.
 	 */
-	private static ServerPlayer at(String race, double dx) {
-		ServerPlayer player = Program.player(race);
+	private ServerPlayer at(String race, double dx) {
+		ServerPlayer player = other(race);
 		player.teleportTo(X + dx, Y, Z);
 		// At game time 0 every attack is refused (Orihime's counter reads an absent time as 0).
 		Program.tick(1);
 		return player;
 	}
 
+	/** Builds a player of the given race wherever Program puts it, and marks it for cleanUp. */
+	private ServerPlayer other(String race) {
+		ServerPlayer player = Program.player(race);
+		players.add(player);
+		return player;
+	}
+
 	/**
 	 * Spawns at the player's feet height, dx blocks along X and dz along Z; with the default yaw
 	 * of 0 the player looks along +Z, so a positive dz puts the mob in front.
 	 */
-	private static <T extends Mob> T mob(EntityType<T> type, ServerPlayer player, double dx, double dz) {
-		return Program.spawn(type, player.level(), player.getX() + dx, player.getY(), player.getZ() + dz);
+	private <T extends Mob> T mob(EntityType<T> type, ServerPlayer player, double dx, double dz) {
+		T mob = Program.spawn(type, player.level(), player.getX() + dx, player.getY(), player.getZ() + dz);
+		mobs.add(mob);
+		return mob;
+	}
+
+	/** Sets the day time of the player's level, remembering the first value it replaces for cleanUp. */
+	private void setDayTime(ServerPlayer player, long time) {
+		if (dayTimeOwner == null) {
+			dayTimeOwner = player;
+			dayTime = player.serverLevel().getDayTime();
+		}
+		player.serverLevel().setDayTime(time);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, since all tests share one server and game clock:
+	 * puts the day time back, discards the large fireballs within 64 blocks of each player built
+	 * (a thrown one can fly off before the test ends), discards the mobs spawned and takes the
+	 * players still on the server off it.
+	 */
+	@AfterEach
+	void cleanUp() {
+		if (dayTimeOwner != null)
+			dayTimeOwner.serverLevel().setDayTime(dayTime);
+		for (ServerPlayer player : players)
+			player.serverLevel().getEntitiesOfClass(LargeFireball.class, player.getBoundingBox().inflate(64), e -> true)
+					.forEach(LargeFireball::discard);
+		for (Mob mob : mobs)
+			if (!mob.isRemoved())
+				mob.discard();
+		for (ServerPlayer player : players)
+			if (Program.server().getPlayerList().getPlayers().contains(player))
+				Program.server().getPlayerList().remove(player);
+		players.clear();
+		mobs.clear();
+		dayTimeOwner = null;
 	}
 
 	/** Sneak-uses the release until the given move is selected, then uses it (cooldowns cleared: they refuse any use). */
@@ -137,7 +190,7 @@
 		}
 		assertEquals("Control limit reached: 6/6.", fromEnd(player, 2));
 		float health = cows[0].getHealth();
-		Program.player("Human").attack(cows[0]);
+		other("Human").attack(cows[0]);
 		assertEquals(health, cows[0].getHealth());
 		player.teleportTo(player.getX() + 3, Y, Z);
 		Program.tick(1);
@@ -148,7 +201,7 @@
 		useMove(player, release, 0);
 		assertEquals("All controlled subjects released.", fromEnd(player, 2));
 		Program.tick(11);
-		Program.player("Human").attack(cows[0]);
+		other("Human").attack(cows[0]);
 		assertTrue(cows[0].getHealth() < health);
 		for (Cow cow : cows)
 			cow.discard();
@@ -179,7 +232,7 @@
 	@Test
 	void almightyForesightTurnsAsideHitsUntilItRunsOut() {
 		ServerPlayer player = at("Quincy", 300);
-		ServerPlayer attacker = Program.player("Human");
+		ServerPlayer attacker = other("Human");
 		attacker.teleportTo(player.getX() + 2, Y, Z);
 		useMove(player, Program.stack("bleachreawaken:almighty_release"), 0);
 		float health = player.getHealth();
@@ -243,8 +296,7 @@
 		assertEquals("Sunshine and Divine Axe Rhitta can only be used by Soul Reapers.", last(human));
 
 		ServerPlayer player = at("Shinigami", 500);
-		long dayTime = player.serverLevel().getDayTime();
-		player.serverLevel().setDayTime(0);
+		setDayTime(player, 0);
 		Zombie zombie = mob(EntityType.ZOMBIE, player, 0, 6);
 		useMove(player, Program.stack("bleachreawaken:divine_axe_rhitta"), 0);
 		assertFalse(zombie.isAlive());
@@ -255,10 +307,8 @@
 		AABB around = new AABB(player.getX() - 5, Y - 5, Z - 5, player.getX() + 5, Y + 5, Z + 5);
 		assertEquals(1, player.serverLevel().getEntitiesOfClass(LargeFireball.class, around, e -> true).size());
 
-		player.serverLevel().setDayTime(6000);
+		setDayTime(player, 6000);
 		useMove(player, sunshine, 2);
 		assertEquals(6, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-		player.serverLevel().getEntitiesOfClass(LargeFireball.class, around, e -> true).forEach(LargeFireball::discard);
-		player.serverLevel().setDayTime(dayTime);
 	}
 }
